In the cash-flow chart, changing whether transfers or the initial balance are counted should animate the bars to their new values. That only works while the chart has three bars. With the fourth bar, the projected difference, on screen, every such change redraws the chart abruptly. If a change makes that fourth bar necessary while three are showing, the three animate and the fourth never appears, so a figure is missing. Four bars should animate just as three do, and the chart should always end with the right number of bars. Only the month already drawn should animate; another month gets a complete draw.

The two "considerar" options ask `drawChart` for an animated update, and the fast path there accepts the chart only when `columnList.size() == 3`. It then retargets saldo, sinicial and diferenca and starts the animation. A chart in realized mode can also carry a fourth column for `diferencaTotal`, added when `!consolidado && diferenca != diferencaTotal`. The fast path knows nothing of that column, and both faults come from there.

The first fault is visual. Say the chart holds 1200, 1000, 200 and 400, and an option moves saldo to 700 and the projected difference to -100, with sinicial still 1000. The column count is 4, so the size test fails and the whole chart is rebuilt with no animation. The numbers are right, but the same menu option behaves differently depending on how many bars happen to be showing. With the new lines the targets are 700, 1000, -300 and -100, the count matches, and all four bars move.

The second fault gives an incomplete chart. Take three bars, 1200, 1000 and 200, where the projected difference is also 200, so no fourth bar exists. If an option brings the projected difference to 150 and leaves the others alone, a fourth bar is now due. The present test only looks at how many columns are already there, finds 3, animates and returns before the code that would add the bar. The 150 is never shown until something triggers a full draw. With the new lines four targets are compared with three columns, the test fails, and the rebuild adds the missing bar.

So the decision about the fourth bar has to be made before the fast path, and both paths have to share it. I compute it once as `exibirDiferencaTotal`, right after the two differences, and use it both to choose the targets and to decide whether the rebuild adds the column. Writing the same comparison twice would work today, but the two copies could drift apart, which is how this gap looks to have arisen. The comparison itself stays exactly as it is, including its strict inequality on doubles, so a full draw shows the same bars as before.

I considered growing or shrinking the column list inside the animation, so that a fourth bar could slide in. That means giving the new column its colour and label in the fast path as well, duplicating what the rebuild already does. Falling through when the counts differ is simpler, and it is already how this code handles a chart it cannot retarget. Going from four bars to three therefore still rebuilds, as it does now.

Accepting four columns does open one risk. A chart widget may start out with placeholder columns of its own, and as far as I recall this library's default has four. A first call asking for an animated update could then retarget placeholders instead of drawing real bars. The tap listener also holds the month it was installed with, so animating across months would leave taps opening the old one. I remember the month of the last full draw in `drawnMonth`, set next to `chart.setColumnChartData(data)`, and animate only when it equals the normalised month. Before any full draw it is null, so the comparison is false and the chart is built properly.

That guard changes one thing a direct caller of `drawChart` could notice: asking for an animated update with a different month now rebuilds even with three bars. I think that is the correct result, and the menu options always redraw the month they already have. The summary fragment goes through `updateData` with its start date and summary, and that signature is untouched. The comment on the menu handler speaks of three existing bars, so it needs rewording too.

A test should pin down four cases: four bars stay four and reach the new targets through the animation; three become four when the differences part; four become three when they meet; and an animated request for an undrawn month produces a full draw. In the animated cases the chart data object should be the same instance before and after, which separates an animation from a rebuild. The reset of `consolidado` before the early return stays in place, so it is worth asserting that a later draw still follows the menu item.

@@ -64,6 +64,10 @@
     private LocalDate month;
     private Resumo resumo;
     /**
+     * First day of the month whose bars are on the chart; null until the first full draw.
+     */
+    private LocalDate drawnMonth;
+    /**
      * True replaces the realized balances with projections in the first two bars.
      */
     private boolean consolidado = false;
@@ -82,8 +86,9 @@
 
     /**
      * Returns true for every id. The consolidated toggle rebuilds the chart fully because the
-     * fourth bar may appear or vanish. The two "considerar" options only change values, so they
-     * ask for the animated update of three existing bars. ajuda only shows the help dialog.
+     * fourth bar may appear or vanish. The two "considerar" options mostly change values only, so
+     * they ask for the animated update of the existing bars, three or four; drawChart still
+     * rebuilds the chart when the number of bars changes. ajuda only shows the help dialog.
      */
     private boolean handleMenuItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -188,18 +193,26 @@
         double diferenca = saldo - sinicial;
         double diferencaTotal = previsao - previsaoAnterior;
 
-        // Fast path: only three existing columns are retargeted and animated, and consolidado is
-        // reset before returning, as after a full draw. A fourth column, no data or an exception
-        // falls through to a full rebuild.
-        if (updateValues) {
+        // Decided once for both paths below: realized mode shows the projected difference in a
+        // fourth bar when it is not the same as the realized one.
+        boolean exibirDiferencaTotal = !consolidado && diferenca != diferencaTotal;
+
+        // Fast path: the existing columns of the month already drawn are retargeted and animated,
+        // and consolidado is reset before returning, as after a full draw. Another month, a change
+        // in the number of bars, no data or an exception falls through to a full rebuild.
+        if (updateValues && this.month.equals(drawnMonth)) {
+            // Same order as the bars built below.
+            double[] targets = exibirDiferencaTotal
+                    ? new double[]{saldo, sinicial, diferenca, diferencaTotal}
+                    : new double[]{saldo, sinicial, diferenca};
             try {
                 ColumnChartData columnChartData = chart.getColumnChartData();
                 if (columnChartData != null) {
                     List<Column> columnList = columnChartData.getColumns();
-                    if (columnList != null && columnList.size() == 3) {
-                        columnList.get(0).getValues().get(0).setTarget((float) saldo);
-                        columnList.get(1).getValues().get(0).setTarget((float) sinicial);
-                        columnList.get(2).getValues().get(0).setTarget((float) diferenca);
+                    if (columnList != null && columnList.size() == targets.length) {
+                        for (int i = 0; i < targets.length; i++) {
+                            columnList.get(i).getValues().get(0).setTarget((float) targets[i]);
+                        }
                         chart.startDataAnimation();
                         consolidado = !item.isChecked();
                         return;
@@ -235,7 +248,7 @@
 
         // Example in realized mode: saldo 1200 − sinicial 1000 = 200 against projections 1500 −
         // 1100 = 400 adds a bar of 400.
-        if (!consolidado && diferenca != diferencaTotal) {
+        if (exibirDiferencaTotal) {
             values = new ArrayList<>();
             values.add(new SubcolumnValue((float) diferencaTotal, labelColor));
             column = new Column(values);
@@ -273,6 +286,8 @@
         data.setAxisXBottom(yAxis);
 
         chart.setColumnChartData(data);
+        // From here on the bars and the tap handler below belong to this month.
+        drawnMonth = this.month;
         MenuItem finalTransferencias = transferencias;
         // The listener reads the transfers option when a bar is tapped, not when the chart was
         // drawn, and uses the month argument as passed rather than the day-1 copy. Bar 0 opens
